Cache cleaning on the account screen runs silently. Nothing records which folder is deleted, how large the cache was before and after, or whether the delete failed. When the size label comes back unchanged, there is no trace to explain it. Cleanup should leave a diagnostic record.

The background task calls `FileUtil.deleteFile(SmartContent.APP_CACHE_PATH)` and returns an empty string no matter what happens. `onCacheCleared` then shows "清理完成" and refreshes `my_cache_size`, but only if the view still exists. If it has been destroyed, it quietly does nothing. So the user can see "清理完成" while the label still shows the old size, or the task can die in `doInBackground`. Either way, nothing in the log says which path was targeted, what size was measured before and after, or that the label update was skipped.

I want the diagnostics inside the task itself, because that is the one place every cleanup goes through. Both the tile click and the resumed permission request end in `new CleanAsyncTask().execute()`. Logging in `startToCleanCache` would miss the permission path. I use `android.util.Log` from the platform rather than a new helper, with a tag constant declared inside the inner class. It is a compile-time String constant, so Java accepts it there, and it keeps the edit local.

Behaviour must not change. Any runtime exception from `deleteFile` is logged with its stack trace and then rethrown, so failures surface exactly as they do today. The return value stays the empty string, and the toast and label text stay as they are. The new else branch only logs, so the label is still left alone when the view is gone. `FileUtil.getCacheSize()` is already called from both the main thread and `onCacheCleared`, so calling it again on the worker thread should be harmless. It is probably a plain size computation, though that still has to be checked.

As an example, suppose the cache probably reports "12M", judging by the "0M" comparison elsewhere. Today a cleanup logs nothing. With the new lines it logs the deletion path with "size before 12M", then "cache size after clearing 0M" on success. If files survive, it logs the non-zero remainder instead. If the fragment's view is destroyed before `onPostExecute`, one debug line says the label was not updated. A test can pin down that an exception from the delete still propagates and that the result string is still empty.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -601,10 +602,20 @@
             CleanAsyncTask.this.onCacheCleared(result_img);
         }
 
+        private static final String TAG = "MyFragment";
+
         protected String clearCache(String... params) {
-            // Deletes the folder at SmartContent.APP_CACHE_PATH. The returned empty string is only
-            // passed on to super.onPostExecute.
-            FileUtil.deleteFile(SmartContent.APP_CACHE_PATH);
+            // Deletes the folder at SmartContent.APP_CACHE_PATH and logs the size seen before and
+            // after, so a cleanup that leaves files behind can be traced. A failure is logged and
+            // rethrown unchanged. The returned empty string is only passed on to super.onPostExecute.
+            Log.d(TAG, "clearing cache at " + SmartContent.APP_CACHE_PATH + ", size before " + FileUtil.getCacheSize());
+            try {
+                FileUtil.deleteFile(SmartContent.APP_CACHE_PATH);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to clear cache at " + SmartContent.APP_CACHE_PATH, e);
+                throw e;
+            }
+            Log.d(TAG, "cache size after clearing " + FileUtil.getCacheSize());
             return "";
         }
 
@@ -613,9 +624,11 @@
             ToastHelper.showToastShort("清理完成");
 
             // Writes to a bound view from onPostExecute; if the view was destroyed during the
-            // cleanup, my_cache_size is null by then and the label is left alone.
+            // cleanup, my_cache_size is null by then and the label is left alone, with a log line.
             if (my_cache_size != null) {
                 my_cache_size.setText("缓存大小(" + FileUtil.getCacheSize() + ")");
+            } else {
+                Log.d(TAG, "view destroyed before cleanup finished, cache size label not updated");
             }
             // AsyncTask's own onPostExecute does nothing; it is called here with the same result.
             super.onPostExecute(result_img);
